On the kids featured screen, tapping a banner opens the product in the kids player but never reports a product view, while tapping an item in the list does. Kids products have no details screen that would send the view instead, so views opened from banners are missing from analytics. Banner taps should report a product view just as item taps do, without delaying the opening. The two kinds of tap should also stop keeping separate copies of the same opening rules, so they cannot drift apart again. Everything else about opening a product must stay as it is.

The screen has two entry points for opening a product. doBannerTypeBookAction handles a banner and doProductItemClickAction handles an item. Both end in AppUtil.openProduct with a listener that builds the KidsPlayerActivity intent, so from the child's point of view the two taps do the same thing.

They do not do the same thing for analytics. doProductItemClickAction starts with launch(Dispatchers.IO) and calls trackProductItemClick, which sends AppEvents.onProductView. doBannerTypeBookAction computes needUsePreview and goes straight to openProduct, with no report at all. The comment on the tracking function gives the reason for the report: kids products open straight into the player, so no details screen sends the view. That reason applies to a banner product just as much, which makes the silence on the banner path a gap and not a choice I can see justified anywhere in the method.

The cause is duplication. The banner method holds its own full copy of the openProduct call, including the -1 chapter index, the -2L list id, the "FeaturedKids" source, the "kids-home" and "pricing-page" action and the whole listener. When one path has behaviour that belongs to opening in general, such as the view report, nothing makes the other path have it too. The arguments happen to agree today, but only because two long lists are kept in step by hand.

The smallest fix is to copy the launch block into the banner method. It would close the analytics gap, but it would add one more duplicated piece to the two that already drifted. I prefer a single private function, openKidsProduct, that takes the product, the reference action and the reference screen, reports the view and then opens the product. Those three parameters are exactly what varies between the two taps, and everything else is fixed.

The reference screen has to remain a parameter. The banner path always builds a ReferenceScreen from this screen's type and name, while the item path forwards the refScreen it receives, which may be null. If openKidsProduct built the screen itself, item taps would lose the caller's value. If it replaced null with this screen, item taps without a reference would change their analytics. So the banner passes its own screen explicitly and the item passes whatever it was given, null included.

Take an item with refAction null and refScreen null. Today the product view is launched on the IO dispatcher and openProduct receives null in both positions, with -2L as the list id and "FeaturedKids" as the source. Under the new lines openKidsProduct gets the same two nulls and forwards them unchanged, and the view is still launched before needUsePreview is computed. The result is identical.

Now take a banner with a product on the audiobooks tab, whose screenName is "kids-audiobooks". Today openProduct is called with a ReferenceScreen of type "kids" and the name from getScreenNameForAnalytics(), and onProductView is never called. Under the new lines the same openProduct arguments are built, and one onProductView call carries the product's catalogId, catalogType and title, together with the same type and name for the screen. The name probably includes the tab's screenName, so the tabs stay distinguishable in the report.

A banner without a product stays a no-op. The product?.let wrapper remains around the call, so with a null product neither the report nor the opening happens. That matters more now than before, because a view report for a missing product would be worse than no report. Putting the launch inside openKidsProduct, which takes a non-null Product, makes that mistake impossible by type.

The report stays fire-and-forget. I keep launch(Dispatchers.IO) and do not wait for it, so a banner opens as promptly as an item does. If the coroutine scope is cancelled while the report is still pending, the banner report could be lost in the same way an item report can be. I accept that, because changing the lifetime of analytics work is a separate question and the two taps should at least behave alike.

The reference screen itself is built in several places from the same two calls, getScreenTypeForAnalytics() and getScreenNameForAnalytics(). I gather that into createKidsReferenceScreen and use it for the adapter, the banner, the pricing-page reference and the view report. It returns a new instance on every call, so the adapter still gets two separate objects, as its comment says. A stored property would share one instance and would also fix the name at the moment it is read, and I have no need for either. The Kids prefix on both private functions lowers the chance of clashing with a member inherited from BaseFeaturedFragment, which still has to be confirmed by compiling.

Two literals deserve names because they must agree with each other. "FeaturedKids" is the value of productAccessSource and is also given to openProduct, so both read PRODUCT_ACCESS_SOURCE. I do not pass the property itself, because it can be overridden and a subclass override would then change what openProduct receives, which is not the case today. The list id -2L goes both to openProduct and to KidsPlayerActivity.newIntent, so both read KIDS_LIST_ID. The listener keeps ignoring the listId it receives, and its comment has to say so without pointing at a banner listener that no longer exists.

The tracking function is called trackProductItemClick, which becomes misleading once banners use it. It is private, so renaming it to trackKidsProductView affects nobody else, and its comment should mention both kinds of tap. The summary at the top of the file needs the same care, since it ties the view report to item taps. The public and overridden signatures keep their shape, so the audiobooks and ebooks subclasses, which override screenName, continue to compile as they are.

One thing still needs checking: whether the shared code that invokes doBannerTypeBookAction already sends a product view of its own. Nothing in the method suggests it, and the item path sends its own view in the same position, so it probably does not. If it did, banner taps would be counted twice, and the extra report would have to be dropped on one side.

A test should pin down that a banner tap with a product produces exactly one product view carrying this screen's reference and one openProduct call, and that a banner tap with a null product produces neither. For items, it should check that a caller's refScreen, including null, reaches openProduct unchanged and that there is still exactly one view per tap. A last case can call the listener with some other listId, for example 7L, and check that the player intent is still built with -2L.

@@ -1,10 +1,11 @@
 /*
  * Kids version of the featured screen. It takes the shared featured fragment and changes its
- * layout, colors, analytics names and list adapter for kids mode. Banner taps and item taps both
- * go straight to AppUtil.openProduct with the same fixed arguments. The two paths differ only in
- * where the reference action and screen come from. Each path also passes a listener that builds
- * the KidsPlayerActivity intent. Item taps also report a product view on an IO coroutine, which is
- * not awaited, so the product opens without waiting for the report.
+ * layout, colors, analytics names and list adapter for kids mode. Banner taps and item taps share
+ * one path, openKidsProduct. It reports a product view on an IO coroutine, which is not awaited,
+ * so the product opens without waiting for the report. It then calls AppUtil.openProduct with
+ * fixed arguments and a listener that builds the KidsPlayerActivity intent. The two kinds of tap
+ * differ only in the reference screen: a banner always uses this screen, and an item uses the one
+ * supplied by its caller.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
@@ -47,10 +48,10 @@
     override fun getToolbarBackgroundColor(): Int = R.color.kidsBackground
     override fun getToolbarTextColor(): Int = R.color.white
     /**
-     * The same "FeaturedKids" literal is also passed directly to openProduct below, not read
-     * through this property.
-     */
-    override val productAccessSource: String get() = "FeaturedKids"
+     * openKidsProduct passes the same constant to openProduct directly, not through this
+     * property.
+     */
+    override val productAccessSource: String get() = PRODUCT_ACCESS_SOURCE
     override fun getScreenTypeForAnalytics(): String = "kids"
     /**
      * For the audiobooks tab, screenName is "kids-audiobooks", so this yields "Kids
@@ -85,14 +86,8 @@
         return KidsFeaturedDataAdapter(
             context,
             listData,
-            ReferenceScreen(
-                getScreenTypeForAnalytics(),
-                getScreenNameForAnalytics()
-            ),
-            ReferenceScreen(
-                getScreenTypeForAnalytics(),
-                getScreenNameForAnalytics()
-            )
+            createKidsReferenceScreen(),
+            createKidsReferenceScreen()
         )
     }
 
@@ -102,48 +97,7 @@
      */
     override fun doBannerTypeBookAction(product: Product?, refAction: ReferenceAction?) {
         product?.let { bannerProduct ->
-            val needUsePreview = CustomerHelper.needUsePreview(bannerProduct, null)
-            // The arguments match those in doProductItemClickAction, except for the reference
-            // screen.
-            AppUtil.openProduct(
-                requireContext(),
-                bannerProduct,
-                -1,
-                null,
-                needUsePreview,
-                -2L,
-                true,
-                "FeaturedKids",
-                refAction,
-                ReferenceScreen(
-                    getScreenTypeForAnalytics(),
-                    getScreenNameForAnalytics()
-                ),
-                null,
-                ReferenceAction(
-                    "kids-home",
-                    "pricing-page"
-                ),
-                ReferenceScreen(
-                    getScreenTypeForAnalytics(),
-                    getScreenNameForAnalytics()
-                ),
-                object : OpenProductListener {
-                    // Ignores the listId it receives and always passes -2L, the same value given
-                    // to openProduct.
-                    override fun getPlayerIntent(
-                        context: Context?,
-                        product: Product?,
-                        chapterIndex: Int,
-                        listId: Long
-                    ) = KidsPlayerActivity.newIntent(
-                        context!!,
-                        product!!,
-                        chapterIndex,
-                        -2L
-                    )
-                }
-            )
+            openKidsProduct(bannerProduct, refAction, createKidsReferenceScreen())
         }
     }
 
@@ -151,10 +105,24 @@
      * Unlike the banner path, this uses the refAction and refScreen supplied by the caller.
      */
     override fun doProductItemClickAction(view: View, product: Product, refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
+        openKidsProduct(product, refAction, refScreen)
+    }
+
+    /**
+     * The single way to open a product from this screen, for banners and items alike. Reports the
+     * product view and opens the product in the kids player.
+     *
+     * refAction and refScreen are forwarded to openProduct as they are, including null.
+     */
+    private fun openKidsProduct(
+        product: Product,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?
+    ) {
         // Runs the analytics report on the IO dispatcher. Opening the product below does not wait
         // for it to finish.
         launch(Dispatchers.IO) {
-            trackProductItemClick(product)
+            trackKidsProductView(product)
         }
 
         val needUsePreview = CustomerHelper.needUsePreview(product, null)
@@ -165,9 +133,9 @@
             -1,
             null,
             needUsePreview,
-            -2L,
+            KIDS_LIST_ID,
             true,
-            "FeaturedKids",
+            PRODUCT_ACCESS_SOURCE,
             refAction,
             refScreen,
             null,
@@ -175,13 +143,10 @@
                 "kids-home",
                 "pricing-page"
             ),
-            ReferenceScreen(
-                getScreenTypeForAnalytics(),
-                getScreenNameForAnalytics()
-            ),
+            createKidsReferenceScreen(),
             object : OpenProductListener {
-                // Like the banner listener, this always passes -2L as the list id and ignores the
-                // incoming listId.
+                // Ignores the listId it receives and always passes KIDS_LIST_ID, the same value
+                // given to openProduct.
                 override fun getPlayerIntent(
                     context: Context?,
                     product: Product?,
@@ -191,7 +156,7 @@
                     context!!,
                     product!!,
                     chapterIndex,
-                    -2L
+                    KIDS_LIST_ID
                 )
             }
         )
@@ -200,10 +165,19 @@
     override fun hasAds(): Boolean = false
 
     /**
+     * Describes this screen for analytics. Builds a new instance on every call, so no two users
+     * share one.
+     */
+    private fun createKidsReferenceScreen() = ReferenceScreen(
+        getScreenTypeForAnalytics(),
+        getScreenNameForAnalytics()
+    )
+
+    /**
      * Kids products open straight into the player, with no details screen to send the product
-     * view, so the click is reported as the view, from this screen.
-     */
-    private fun trackProductItemClick(product: Product) {
+     * view, so the tap on a banner or an item is reported as the view, from this screen.
+     */
+    private fun trackKidsProductView(product: Product) {
         // The referrer and the last argument are sent as null. Only the product and this screen
         // identify the view.
         AppEvents.onProductView(
@@ -215,15 +189,23 @@
                 product.analyticsSubcategoryName
             ),
             null,
-            ReferenceScreen(
-                getScreenTypeForAnalytics(),
-                getScreenNameForAnalytics()
-            ),
+            createKidsReferenceScreen(),
             null
         )
     }
 
     companion object {
+
+        /**
+         * Names this screen as the place a product was opened from.
+         */
+        private const val PRODUCT_ACCESS_SOURCE = "FeaturedKids"
+
+        /**
+         * List id used for every product opened from this screen. openProduct and the player
+         * intent must receive the same value.
+         */
+        private const val KIDS_LIST_ID = -2L
 
         /**
          * Stores the name under the "screenName" key in the fragment arguments, which Android
